The map accepts a null key inconsistently. On an empty map, setting a null key quietly stores it as the root without any comparison. After that, every later set or get has to compare against that null key, which probably blows up inside the string comparison, so one bad call leaves the map unusable. On a non-empty map the same call fails straight away instead. Setting a null key should fail the same way whatever the map holds, and leave the map untouched. Looking up a null key should report the key as absent rather than failing.

The descent in p_Set6 only calls p_Compare while t_node is non-null. On an empty map m_root is null, so the loop body never runs. The method then builds a c_Node6 from t_key, t_value, colour -1 and a null parent, and makes it m_root. Nothing ever looks at t_key on that path, so a null key is accepted without complaint and the method returns true.

The damage shows up on the next call. After p_Set6(null, v) on an empty map, a call to p_Set6("a", w) or p_Get2("a") reaches the root and runs p_Compare("a", null). c_StringMap6 supplies p_Compare, and it is probably an ordinary String comparison, so it would fail on the null right-hand side. Every later operation that reaches the root fails the same way, so one bad key poisons the whole map. p_Keys and p_FirstNode would also hand that null key to c_MapKeys iteration.

On a non-empty map, p_Set6(null, v) behaves differently. It calls p_Compare(null, root key) at once, which probably fails before anything is linked in. So the same invalid input is stored in one state and rejected in another. p_Get2(null) is just as split: it returns null on an empty map and reaches p_Compare with a null left-hand side otherwise.

I want the rule set by the map itself rather than by accident of tree shape. p_Set6 with a null key should throw IllegalArgumentException before touching anything. p_Get2 with a null key should return null, because a null key can never be stored and so is simply absent. I considered returning false from p_Set6 instead of throwing. But false already means "an existing key was overwritten", and a caller would read a refused key as a successful replacement. I also considered making the ordering tolerate null, for example by sorting it first. p_Compare is abstract, though, and its body belongs to the subclass, so the base class cannot promise that. A null member name is a caller bug worth surfacing, not something to store.

Throwing from java.lang needs no import and nothing outside the standard library. The check sits at the very top of p_Set6, before t_node, t_parent or m_root are read or written. A refused call therefore leaves the tree exactly as it was: the root, colours and count are unchanged. In p_Get2 the check also comes first, so p_Compare is never asked to order a null.

With the check in place, p_Compare can rely on receiving two non-null strings. I want to write that down on the abstract declaration, so that subclasses know the contract and nobody later adds null handling there for nothing. While there I state the sign convention, which the descent already relies on: positive sends the key right and negative sends it left. The empty-map branch of p_Set6 is where the null used to slip in, so its comment should say that t_key is known to be non-null there. The existing remark about the red root and p_InsertFixup7 stays as it is. The closing comment in p_Get2 about a null return needs widening too, since null now also comes back for a null key. The class header should mention the rule in one sentence.

Here is an example on an empty map. Today p_Set6(null, v) returns true and p_Count gives 1. A following p_Get2("a") then probably fails inside p_Compare. Afterwards p_Set6(null, v) throws IllegalArgumentException, m_root stays null, p_Count gives 0 and p_FirstNode returns null. A following p_Get2("a") walks nothing and returns null as usual.

A second example uses a map holding only "a". Today p_Get2(null) probably fails inside p_Compare(null, "a"). Afterwards it returns null without comparing. p_Set6(null, v) throws, and p_Get2("a") still returns the original value. Nothing else moves: the overwrite path still returns false, a fresh insert still returns true, and p_InsertFixup7 still runs exactly when a parent exists. Callers that pass real member names see no difference.

One edge case remains: a stored null value for a real key. p_Get2 still cannot tell that apart from a missing key, and the comment keeps saying so. That concerns values, not keys, so it stays outside this fix.

A test should pin down several things. Setting a null key throws on both an empty and a non-empty map. After the refused call, p_Count and p_FirstNode are unchanged. p_Get2(null) returns null in both states. Setting and getting ordinary keys after a refused null call still works.

@@ -2,7 +2,8 @@
  * Stores c_JSONDataItem values under String keys in a red-black tree. p_Set6 descends by
  * p_Compare, overwriting a match or attaching a red node, and then p_InsertFixup7 recolours and
  * rotates. p_Get2 repeats the same descent for reads. p_FirstNode, p_Keys and p_Count give the
- * smallest-key node, a c_MapKeys wrapping this map, and the node count.
+ * smallest-key node, a c_MapKeys wrapping this map, and the node count. A null key is refused by
+ * p_Set6 and never found by p_Get2, so no node ever holds one.
  */
 package com.melnonex.osom;
 
@@ -12,6 +13,11 @@
 	public final c_Map7 m_Map_new(){
 		return this;
 	}
+	/**
+	 * Orders two keys: negative when lhs sorts first, positive when rhs does, 0 for the same key.
+	 * Both arguments are always non-null; p_Set6 and p_Get2 turn null keys away before any
+	 * comparison is made.
+	 */
 	public abstract int p_Compare(String lhs,String rhs);
 	/**
 	 * Requires a right child, which moves up into t_node's position (or m_root) with t_node as its
@@ -101,8 +107,14 @@
 		m_root.m_color=1;
 		return 0;
 	}
-	// Replaces the value of an existing key (false) or inserts a new red node (true).
+	// Replaces the value of an existing key (false) or inserts a new red node (true). A null key
+	// throws IllegalArgumentException and leaves the tree untouched.
 	public final boolean p_Set6(String t_key,c_JSONDataItem t_value){
+		if(t_key==null){
+			// Without this check an empty map would store the null key as its root without any
+			// comparison, and every later p_Set6 or p_Get2 would then hand that null to p_Compare.
+			throw new IllegalArgumentException("Map key must not be null");
+		}
 		c_Node6 t_node=m_root;
 		c_Node6 t_parent=null;
 		// Keeps the final comparison so the new node lands on the correct side of t_parent.
@@ -128,13 +140,19 @@
 			}
 			p_InsertFixup7(t_node);
 		}else{
-			// The first key is a red root without fixup; the next insert's p_InsertFixup7 blackens
-			// it.
+			// t_key is known to be non-null here, so the root never holds a key p_Compare cannot
+			// take. The first key is a red root without fixup; the next insert's p_InsertFixup7
+			// blackens it.
 			m_root=t_node;
 		}
 		return true;
 	}
 	public final c_JSONDataItem p_Get2(String t_key){
+		// A null key is never stored (p_Set6 refuses it), so it is simply absent; p_Compare is
+		// not asked to order it.
+		if(t_key==null){
+			return null;
+		}
 		c_Node6 t_node=m_root;
 		while(t_node!=null){
 			int t_cmp=p_Compare(t_key,t_node.m_key);
@@ -146,8 +164,8 @@
 				return t_node.m_value;
 			}
 		}
-		// Returned when no key compares equal; a member stored with a null value would look the
-		// same.
+		// Returned when no key compares equal (and above for a null key); a member stored with a
+		// null value would look the same.
 		return null;
 	}
 	public final int p_Count(){
